The brands grid always has exactly two columns, whatever the screen. In landscape or on a tablet each brand tile stretches across half of a very wide screen, and most of the space is wasted. The grid should show more columns as the screen gets wider, from two up to four. Native ads must still fill a whole row and come after a fixed number of full rows. If the width changes while the screen stays open, the brands should be laid out again without fetching the ads already shown a second time.

Today onCreateView builds a GridLayoutManager with a hard-coded span count of 2. Its span size lookup returns 2 whenever (position + 1) % ITEMS_PER_AD == 0, and 1 otherwise. On the other side, addNativeAdvancedAds inserts a MultiFormatAdPlacement at index ITEMS_PER_AD - 1 and then every ITEMS_PER_AD positions after that. The two halves agree only because both rely on the same constant and on there being exactly two columns. With ITEMS_PER_AD at 11, ten brands fill five full rows and the eleventh item is an ad spanning both columns.

That coupling is the real obstacle. Changing the span count alone breaks the lookup, because it would still report a span of 2 at positions 10, 21 and so on. In a three-column grid that ad would take two thirds of a row. The ten brands before it would also leave one orphan tile. The lookup works out from arithmetic where the ads are, instead of asking the data. A wider grid needs both a different block size and a span equal to the column count.

So I will make the lookup ask the data. mBrands is the list the fragment hands to mBrandsAdapter.replaceData, and it is always replaced just before that call. A position is an ad exactly when mBrands.get(position) is an AdPlacement. The lookup then returns mColumnCount for ads and 1 for everything else. I include a bounds check because a lookup for a position outside the list should just fall back to a single column.

For the column count I divide Configuration.screenWidthDp by a tile width of 180 dp and clamp the result between MIN_COLUMN_COUNT, which is 2, and MAX_COLUMN_COUNT, which is 4. A 360 dp portrait phone gives 2, as today. A 640 dp landscape phone gives 3. Anything from 720 dp up gives 4. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0; that divides to 0 and clamps to 2, the current behaviour. The minimum of two keeps narrow phones exactly as they are. The cap stops tablets from shrinking tiles built for item_brand_large into slivers.

The ad interval has to grow with the width. Otherwise wide grids get an ad every few rows and ragged rows before each one. I express the interval as ROWS_PER_AD = 5 full rows, so brands per ad is 5 × mColumnCount. With two columns that is 10 brands and then an ad, which gives exactly the positions 10, 21, 32 that ITEMS_PER_AD describes today. ITEMS_PER_AD is public, so other code may rely on it. It keeps its value of 11, and its comment now says it is the block size of the two-column grid, not the value the grid uses.

The insertion loop also needs a rewrite. The current one keeps lastNativeAdIndex across calls and tests i <= mBrands.size() against a list that grows as ads go in. Its bounds are easy to misread, and showBrands has to reset the index before every call. Instead I keep the presenter's brands separately in mLoadedBrands. A helper then builds a fresh item list: it appends each brand, and after every brandsPerAd-th brand it appends an ad. That removes the carried index entirely, and the layout is a pure function of the brands and the column count. I check that it matches the old rule at the edges. With 20 brands and two columns, the old loop puts ads at 10 and at 21, right after the last brand, because 21 <= 21. The new loop adds an ad after brand 10, at index 10, and after brand 20, at index 21. With 9 brands neither version places an ad. With exactly 10, both put one at index 10.

The same 20 brands on a 640 dp screen now give three columns and 15 brands per ad. There is one ad at index 15 spanning all three columns, then five more brands on two rows, the last one partly filled. Today that screen would show ads at 10 and 21 in a grid of only two columns. On a 1024 dp tablet the count clamps to four, so there are 20 brands per ad. The only ad sits at index 20, after the last brand, in line with the current rule of allowing an ad right after a brand that completes a block.

When the activity is recreated on rotation, onCreateView runs again and picks the new column count before mPresenter.start(). That path needs nothing extra. If the activity declares that it handles configuration changes itself, the view survives and only onConfigurationChanged arrives. So I override onConfigurationChanged in the fragment. If a grid exists and the computed count differs, it sets the span count on the kept GridLayoutManager and lays the brands out again. To know whether a grid exists, I keep the layout manager in a field and clear it in onDestroyView. A configuration change that arrives while the fragment has no view then does not touch a stale manager. The next onCreateView computes the count anyway.

Laying the brands out again on a width change should not throw away the ads already on screen. Each MultiFormatAdPlacement wraps its own fetcher, so building new ones would probably request new ads just because the screen turned. The relayout therefore collects the existing AdPlacement items from mBrands in order and passes them to the builder. The builder uses them first and creates new placements only when it needs more. Going from two to three columns with 20 brands, the list drops from two ads to one and reuses the first. Going back from three to two, it reuses that one and creates a second.

showBrands keeps its current contract: a new brand list gets newly created ad placements, as it does now. It copies the brands into mLoadedBrands, builds the items with an empty reuse list and hands them to the adapter. Copying still leaves the presenter's list untouched, which the current comment cares about. mBrands stays a List<Object>, so the adapter and the onCreate setup see the same types as before.

Other parts stay as they are. The mColumnCount field defaults to MIN_COLUMN_COUNT, so if the presenter ever calls showBrands before onCreateView, the layout is the current two-column one. getString for the ad unit is still called only while the fragment is attached. onConfigurationChanged and showBrands both run while the fragment is attached, which is when the current code calls it too. Neither the click routing, the interstitial handling nor the loading indicator changes. The header comment and the ITEMS_PER_AD comment both describe a fixed two-column grid with position arithmetic, so I correct them. The field comment for lastNativeAdIndex goes away with the field.

Creating the fragment keeps working as it does for its callers. BrandsActivity looks it up with a cast from the support fragment manager or creates it through newInstance, and neither signature changes. The fragment only gains a column count that depends on the screen it is shown on.

A test should pin down the builder for two columns against the old positions: 9, 10, 20 and 21 brands give ads at none, 10, 10 and 21, and 10 and 21 respectively. For three and four columns, ads should come after every 15 and 20 brands. The span lookup should return the column count exactly at AdPlacement items and 1 elsewhere, including out-of-range positions. The width computation should give 2 for 0 dp and 360 dp, 3 for 640 dp and 4 for 1024 dp. A relayout from two to three columns and back should reuse the same AdPlacement instances, in order, where enough exist.

@@ -1,8 +1,10 @@
 /*
- * View half of the brand contract, showing brands in a two-column grid. onCreate builds the
- * adapter on an empty list. onCreateView sets up the grid and starts the presenter, which later
- * calls showBrands. showBrands copies the brands, inserts a native ad placement every ITEMS_PER_AD
- * positions and gives the list to the adapter. A tapped brand goes through the presenter to
+ * View half of the brand contract, showing brands in a grid whose column count follows the screen
+ * width, from two columns up to four. onCreate builds the adapter on an empty list. onCreateView
+ * sets up the grid and starts the presenter, which later calls showBrands. showBrands keeps the
+ * brands, places a native ad after every ROWS_PER_AD full rows and gives the list to the adapter.
+ * When the width changes under a kept view, the same brands and ads are placed again for the new
+ * column count. A tapped brand goes through the presenter to
  * showMobilesUi, which opens the mobiles screen after a loaded interstitial closes, or at once if
  * none is loaded. setPresenter must run before onCreateView, because start is called there.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,21 +42,32 @@
 public class BrandsFragment extends Fragment implements BrandsContract.View {
 
     /**
-     * The span lookup and the ad insertion both use this value, so ads land at positions 10, 21,
-     * 32 and so on, and each one spans both columns.
+     * Positions per ad block in the narrowest, two-column grid: ROWS_PER_AD rows of brands and
+     * then one ad, so ads land at positions 10, 21, 32 and so on there. Wider grids keep the same
+     * number of rows per ad, so their blocks hold more brands.
      */
     public static final int ITEMS_PER_AD = 11;
+
+    /** Full rows of brands shown before each ad, whatever the column count. */
+    private static final int ROWS_PER_AD = 5;
+    /** The grid never shows fewer than two columns. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Caps the column count so brand tiles stay readable on very wide screens. */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /** Width in dp that one brand tile needs; the screen width is divided by it. */
+    private static final int BRAND_COLUMN_WIDTH_DP = 180;
 
     private BrandsContract.Presenter mPresenter;
     private BrandsAdapter mBrandsAdapter;
     private List<Object> mBrands;
+    /** The presenter's brands without ads, kept so ads can be placed again for a new width. */
+    private List<Brand> mLoadedBrands = new ArrayList<>(0);
 
     private ProgressBar mLoadingIndicator;
-    /**
-     * Index of the last ad inserted. showBrands resets it to 0 so insertion starts again at
-     * position 10.
-     */
-    private int lastNativeAdIndex = 0;
+    /** Null while the fragment has no view. */
+    private GridLayoutManager mGridLayoutManager;
+    /** Current number of grid columns; every ad spans all of them. */
+    private int mColumnCount = MIN_COLUMN_COUNT;
 
     // Handle any actions that need to be completed after Ad (if loaded) closes
     private Runnable mPendingActionRunnable;
@@ -114,14 +128,17 @@
 
         RecyclerView listView = fragmentBrandsBinding.listBrands;
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Chosen before the presenter starts, so the first brands are laid out for this width.
+        mColumnCount = computeColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (position + 1) % ITEMS_PER_AD == 0 ? 2 : 1;  // Every ITEMS_PER_AD'th item is Ad
+                // Ads fill the whole row; brands take one column.
+                return isAdPosition(position) ? mColumnCount : 1;
             }
         });
-        listView.setLayoutManager(gridLayoutManager);
+        listView.setLayoutManager(mGridLayoutManager);
         listView.setAdapter(mBrandsAdapter);
 
         // The presenter must already be set here, because start triggers the first brand load.
@@ -152,6 +169,28 @@
         adClosedListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and keeps this view; a
+        // recreated view picks its column count in onCreateView.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columnCount = computeColumnCount(newConfig);
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            mGridLayoutManager.setSpanCount(columnCount);
+            relayoutBrands();
+        }
+    }
+
     public void showLoadingIndicator(boolean active) {
         // Null until onCreateView has run.
         if(mLoadingIndicator != null) {
@@ -160,12 +199,26 @@
     }
 
     public void showBrands(List<Brand> brands) {
-        // Copied so that ad placements can be inserted without changing the presenter's list.
-        mBrands = new ArrayList<>(brands);
-        // Reset so ads are placed from the start of the new list, not after the previous list's
-        // last ad.
-        lastNativeAdIndex = 0;
-        addNativeAdvancedAds();
+        // Copied so that ads can be placed without changing the presenter's list, and kept so a
+        // new column count can place them again.
+        mLoadedBrands = new ArrayList<>(brands);
+        // A new brand list gets newly created ad placements.
+        mBrands = buildGridItems(new ArrayList<AdPlacement>(0));
+        mBrandsAdapter.replaceData(mBrands);
+    }
+
+    /**
+     * Places the loaded brands again for the current column count. Ads already in the grid are
+     * reused in their order, so a change in width does not create them anew.
+     */
+    private void relayoutBrands() {
+        List<AdPlacement> existingAds = new ArrayList<>();
+        for (Object item : mBrands) {
+            if (item instanceof AdPlacement) {
+                existingAds.add((AdPlacement) item);
+            }
+        }
+        mBrands = buildGridItems(existingAds);
         mBrandsAdapter.replaceData(mBrands);
     }
 
@@ -195,27 +248,44 @@
 
     }
 
-    private void addNativeAdvancedAds() {
-        // Add MultiFormat ads at every 11th position
-        if(lastNativeAdIndex > 0) {
-            // Later calls put the next ad ITEMS_PER_AD after the previous one.
-            lastNativeAdIndex += ITEMS_PER_AD;
-        }
-        else {
-            // The first ad goes at index 10, the 11th position.
-            lastNativeAdIndex = ITEMS_PER_AD - 1;
-        }
-
-        // The bound uses the growing size, and <= allows an ad right after the last brand. For
-        // example, with 20 brands an ad goes at 10 (size 21), then at 21 because 21 <= 21 (size
-        // 22), and i = 32 stops the loop.
-        for(int i = lastNativeAdIndex; i <= mBrands.size(); i += ITEMS_PER_AD) {
-            // Recorded so that a later call continues from this ad.
-            lastNativeAdIndex = i;
-            AdPlacement adPlacement =
-                    new MultiFormatAdPlacement(
-                            new MultiFormatAdFetcher(getString(R.string.ad_unit_id_native_brands)));
-            mBrands.add(i, adPlacement);
-        }
+    /**
+     * Builds the grid items from the loaded brands, with an ad after every ROWS_PER_AD full rows,
+     * including right after the last brand when it completes a block. With two columns and 20
+     * brands the ads land at 10 and 21; with three columns, at 15 only. Ads from reusableAds are
+     * taken first, in order, and new ones are created only when they run out.
+     */
+    private List<Object> buildGridItems(List<AdPlacement> reusableAds) {
+        int brandsPerAd = ROWS_PER_AD * mColumnCount;
+        List<Object> items = new ArrayList<>(mLoadedBrands.size() + mLoadedBrands.size() / brandsPerAd);
+        int adsPlaced = 0;
+        for (int i = 0; i < mLoadedBrands.size(); i++) {
+            items.add(mLoadedBrands.get(i));
+            if ((i + 1) % brandsPerAd == 0) {
+                items.add(adsPlaced < reusableAds.size()
+                        ? reusableAds.get(adsPlaced)
+                        : newAdPlacement());
+                adsPlaced++;
+            }
+        }
+        return items;
+    }
+
+    private AdPlacement newAdPlacement() {
+        return new MultiFormatAdPlacement(
+                new MultiFormatAdFetcher(getString(R.string.ad_unit_id_native_brands)));
+    }
+
+    private boolean isAdPosition(int position) {
+        return position >= 0 && position < mBrands.size()
+                && mBrands.get(position) instanceof AdPlacement;
+    }
+
+    /**
+     * One column per BRAND_COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width of 0 gives the minimum.
+     */
+    private static int computeColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / BRAND_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
     }
 }
